A page shown in the web screen has no way to say what gets shared. The share title, text, image and on/off switch come only from the launching Intent. The shared link is always the URL the screen was opened with. Pages that load their content later, or that move to a different article inside the WebView, end up shared with stale or empty details.

Pages should be able to call a `shareInfo` bridge handler to:
- supply or replace any of the share details,
- set the link to share,
- show or hide the share button.

When a page sends nothing, today's behaviour must stay as it is.

Today the share details are fixed in `onCreate`. `shareTitle`, `shareContent` and `shareImageUrl` are read from the `extra_share_*` extras, and `shareEnabled` comes from `extra_share` with a default of false. The share callbacks always pass `pageUrl` as the link. The only code that touches `tvAction` is the block in `onCreate` that sets the share icon, makes it visible and sets its text size when `shareEnabled` is true.

Nothing the page does afterwards can change any of this. The bridge already lets the page rename the toolbar, swap the back icon, toggle the divider, set `webStatus`, toggle zoom and open routes. Sharing is the one toolbar feature it cannot steer. That gap matters because the WebView keeps one `pageUrl` for its whole life. If the user follows links inside it, the share still sends the first URL with whatever title the caller guessed at launch time.

The fix that fits this class is another named handler registered in `initWebView` beside the others. The page already knows this pattern, and `RouteHandler` shows how structured data is taken in here. It only parses when the string starts with `{` and ends with `}`, uses fastjson's `JSON.parseObject`, and reads each key only when `containsKey` says it is there. I follow that shape exactly.

The new handler reads five optional keys:
- `title`, `content` and `imageUrl` overwrite the matching fields.
- `link` sets a new `shareUrl` field.
- `enable`, read with `getBooleanValue` like `finish` in `RouteHandler`, updates `shareEnabled` and shows or hides the share action.

Keys that are absent leave the current value alone. A page can therefore change only the title and keep the image that came from the Intent.

I considered two alternatives:
- Letting the handler overwrite `pageUrl` for the link. I reject this because `pageUrl` is also the URL `initWebView` loads. Other code, such as subclasses or tests that check the last loaded URL against the launch URL, probably treat it as the launch address.
- Adding several single-purpose handlers, one per field. That would add names pages must learn, and it would not let a page set everything in one call.

A separate `shareUrl` keeps the launch URL intact. A small `getShareLink` method returns `shareUrl` when it is non-empty and `pageUrl` otherwise. That fallback means a page can send an empty or null link to return to the default. When no page ever calls the handler, every share sends exactly `pageUrl`, as today.

The four share callbacks each call `ShareHelper.shareWebPage` with `pageUrl` as the last argument. Each of those calls now passes `getShareLink()` instead; nothing else about them changes. The argument order, the platform names and the toasts stay as they are. The moments share keeps passing `shareContent` in both the title and content positions, because fixing that is not part of this task. The comment above the QQ call says every share passes the extras and `pageUrl`. That stops being true, so I reword it. The class header's sentence about the share callbacks and the javadoc on `pageUrl` ("also sent as the link in every share") need the same correction.

Showing the action from the handler needs the same three calls `onCreate` makes. I move them into `setShareActionVisible(boolean)`, which takes one of two paths:
- When visible, it sets the `iconfont_all_share` text, `View.VISIBLE` and size 18 exactly as before.
- When not visible, it sets `View.GONE`, matching how the divider handler hides its view.

`onCreate` still calls it only when `shareEnabled` is true. So an Intent without `extra_share` leaves `tvAction` in whatever state the layout gives it, as it does now. That matters because `DiscoverActivity` overrides `getLayoutId` and may lay out `tvAction` differently. The comment above that block is updated to say the page can change the visibility later.

Threading is the same as for the existing handlers. `NavBarTitleHandler` and `NavBarBottomDividerHandler` touch views directly, so the bridge probably dispatches handlers on the main thread. The new handler relies on that in the same way when it changes `tvAction`. `onShare` builds a fresh `ShareDialog` on each tap, and the callbacks read the fields when the user picks a target. A page that updates the details while the dialog is open therefore affects the next choice without any extra wiring.

Example one: an Intent with `extra_share` absent and no share extras, where the page later sends `{"title":"Event","enable":true}`.
- Today no handler is registered under that name, so the call probably goes nowhere, and `tvAction` stays as the layout left it.
- With the new handler, `shareTitle` becomes "Event", `shareEnabled` becomes true and the share icon appears. A WeChat share then sends title "Event", a null content and image as before, and `pageUrl` as the link, because `shareUrl` is still null.

Example two: an Intent with `extra_share` true and `extra_share_title` "Launch", where the page sends `{"link":""}` and then taps share to QQ.
- `shareUrl` becomes the empty string, and `getShareLink` falls back to `pageUrl`.
- The title stays "Launch", since `title` was not present.

If the page sends `{"enable":false}`, the action is set to `GONE` and `shareEnabled` becomes false.

There are edge cases to accept:
- Data that starts and ends with braces but is not valid JSON makes `parseObject` throw. That is the same exposure `RouteHandler` already has with its identical guard, and I keep the handlers consistent rather than wrap just one.
- Share details set by one page persist if the user navigates to another page inside the WebView that does not call the handler. Resetting on navigation would mean hooking page loads in `ProgressWebView`, which is beyond this small feature. A page that cares can send its own values.
- The handler never calls the `CallBackFunction`, like every other handler here.

`isShareAllowed` and `onUkeeShare` are untouched, so subclasses that enable the Ukee option keep working. `DiscoverActivity` calls `super.onCreate`, so it gets the new handler for free. If it reuses `tvAction` for something else, a page sending `enable` would also change that view. This probably needs checking against that subclass's layout, but pages there can simply omit `enable`.

A test can drive the bridge the way the existing WebView test does through its native bridge shadow, and pin down three things:
- After the page sends `shareInfo` with `title`, `link` and `enable` true, `tvAction` is visible, and the share fields hold the sent values.
- `getShareLink` returns the sent link.
- After `{"link":""}`, `getShareLink` equals the loaded URL, and the last loaded URL is still the one from `extra_url`.

A second case should check that, with no call to the handler, `tvAction` keeps its initial visibility and the link is `pageUrl`.

@@ -5,7 +5,9 @@
  * EventBus; onDestroy undoes this. The page sets the webStatus string that goBack reads to choose
  * between web-history navigation and finishing with a result code. A token-expired call from the
  * page is posted as a TokenExpiredEvent and answered on the main thread by a single non-cancelable
- * dialog while started. The share callbacks pass the share extras and page URL to ShareHelper.
+ * dialog while started. The share callbacks pass the share details, taken from the extras and
+ * optionally replaced by the page through shareInfo, to ShareHelper, with the page URL as the
+ * default link.
  */
 package com.ixvitix.ukee.view.activity;
 
@@ -76,13 +78,18 @@
     String pageTitle;
 
     /**
-     * URL from extra_url, loaded by initWebView and also sent as the link in every share.
+     * URL from extra_url, loaded by initWebView and sent as the share link unless the page has
+     * supplied another one through shareInfo.
      */
     protected String pageUrl;
 
     protected String shareTitle;
     protected String shareContent;
     protected String shareImageUrl;
+    /**
+     * Link set by the page through shareInfo; null or empty means shares use pageUrl.
+     */
+    protected String shareUrl;
 
     protected UserDO user;
     boolean shareEnabled;
@@ -131,6 +138,28 @@
      */
     protected boolean isShareAllowed() {
         return false;
+    }
+
+    /**
+     * The link sent with every share: the page-supplied shareUrl when it is non-empty, otherwise
+     * pageUrl.
+     */
+    protected String getShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? pageUrl : shareUrl;
+    }
+
+    /**
+     * Shows the share action with its icon, or hides it. Called from onCreate when extra_share is
+     * true and from the shareInfo handler when the page sends enable.
+     */
+    void setShareActionVisible(boolean visible) {
+        if (visible) {
+            tvAction.setText(R.string.iconfont_all_share);
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setTextSize(18);
+        } else {
+            tvAction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -283,6 +312,7 @@
         webView.registerHandler("zoom", new ZoomHandler());
         webView.registerHandler("route", new RouteHandler());
         webView.registerHandler("tokenExpired", new TokenExpiredHandler());
+        webView.registerHandler("shareInfo", new ShareInfoHandler());
     }
 
     @Override
@@ -290,9 +320,9 @@
         // 分享到 QQ
         ToastUtils.show("正在打开QQ...");
         // Every share builds an empty Wechat.ShareParams and lets ShareHelper target the platform
-        // by its NAME, passing the share extras and pageUrl.
+        // by its NAME, passing the current share details and the link from getShareLink.
         Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-        ShareHelper.shareWebPage(QQ.NAME, wechatParams, shareTitle, shareContent, shareImageUrl, pageUrl);
+        ShareHelper.shareWebPage(QQ.NAME, wechatParams, shareTitle, shareContent, shareImageUrl, getShareLink());
     }
 
     @Override
@@ -300,7 +330,7 @@
         // 分享到新浪微博
         ToastUtils.show("正在打开微博...");
         Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-        ShareHelper.shareWebPage(SinaWeibo.NAME, wechatParams, shareTitle, shareContent, shareImageUrl, pageUrl);
+        ShareHelper.shareWebPage(SinaWeibo.NAME, wechatParams, shareTitle, shareContent, shareImageUrl, getShareLink());
     }
 
     /**
@@ -316,7 +346,7 @@
         // 分享到微信
         ToastUtils.show("正在打开微信...");
         Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-        ShareHelper.shareWebPage(Wechat.NAME, wechatParams, shareTitle, shareContent, shareImageUrl, pageUrl);
+        ShareHelper.shareWebPage(Wechat.NAME, wechatParams, shareTitle, shareContent, shareImageUrl, getShareLink());
     }
 
     @Override
@@ -324,7 +354,7 @@
         // 分享到微信朋友圈
         ToastUtils.show("正在打开微信...");
         Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-        ShareHelper.shareWebPage(WechatMoments.NAME, wechatParams, shareContent, shareContent, shareImageUrl, pageUrl);
+        ShareHelper.shareWebPage(WechatMoments.NAME, wechatParams, shareContent, shareContent, shareImageUrl, getShareLink());
     }
 
     /**
@@ -375,11 +405,10 @@
         // The back view gets its listener from ShareClickListener.create, while tvAction's click
         // reaches onShare through its @OnClick binding.
         findViewById(R.id.tvBack).setOnClickListener(ShareClickListener.create(this));
-        // The share action is shown only when extra_share is true.
+        // At start the share action is shown only when extra_share is true; the page can change
+        // this later through the shareInfo handler.
         if (shareEnabled) {
-            tvAction.setText(R.string.iconfont_all_share);
-            tvAction.setVisibility(View.VISIBLE);
-            tvAction.setTextSize(18);
+            setShareActionVisible(true);
         }
 
         // Registered last; onDestroy unregisters first, before the WebView is torn down.
@@ -490,6 +519,37 @@
         }
     }
 
+    /**
+     * Lets the page supply what the share dialog sends. Only data shaped like a JSON object is
+     * parsed, with optional title, content, imageUrl, link and enable keys; a missing key keeps
+     * the current value. For example, {"title":"Event","enable":true} replaces the share title
+     * and shows the share action, while {"link":""} makes shares use pageUrl again.
+     */
+    class ShareInfoHandler implements BridgeHandler {
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            if (!TextUtils.isEmpty(data) && data.startsWith("{") && data.endsWith("}")) {
+                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
+                if (jsonObject.containsKey("title")) {
+                    shareTitle = jsonObject.getString("title");
+                }
+                if (jsonObject.containsKey("content")) {
+                    shareContent = jsonObject.getString("content");
+                }
+                if (jsonObject.containsKey("imageUrl")) {
+                    shareImageUrl = jsonObject.getString("imageUrl");
+                }
+                if (jsonObject.containsKey("link")) {
+                    shareUrl = jsonObject.getString("link");
+                }
+                if (jsonObject.containsKey("enable")) {
+                    shareEnabled = jsonObject.getBooleanValue("enable");
+                    setShareActionVisible(shareEnabled);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.tvAction)
     public void onShare() {
         // A new dialog is built on each tap and reports the chosen target back through the
